The tournament details are drawn as one tall column over a background frame of fixed size. Nothing limits the column's height, so many finalist prizes or a long description can run past the frame's bottom edge, where players cannot reach the text. Keep all details inside the frame and let players scroll to the rest, with the member count, town hall range and minimum cost always in view. The prize list is also spelled out place by place in nested branches; make it one uniform list. Prize amounts, wording, colours and order must stay the same.

The background image is placed with a fixed size of 530 by 560, 90 from the top and 25 from the right. The text is placed separately: `tableInfo` goes into a container aligned top right, with a top padding of 110 and a right padding of 40. That container gets no size at all, so the table simply takes its preferred height and grows downwards. Nothing ties that height to the frame behind it.

The frame ends 650 below the top. Text starting at 110 therefore has 540 to work with, less if I want a margin at the bottom. Two things make the column longer without any limit of that kind. The nested branches add a row for each finalist place up to the eighth, and the model's description adds one row for every line it wraps into. The generated rules text sits between the heading and the prizes and takes its own share.

An example with an assumed row height of 30, padding included, shows the scale. Take eight finalist groups, eight wrapped rules lines and six description lines. There are two heading rows, eight rules rows, eight prize rows, one row for the non-finalists and six description rows, 25 in all. That is 750, plus the extra 30 above the first prize, so 780. Starting at 110, the column ends at 890, which is 240 below the frame. The real height depends on the fonts, but the shape of the problem does not.

With the new layout the same content gets a box of 500 by 520. The heading takes 60 of it and the scrolling part gets 460. The remaining 23 rows plus the gap need 720, so the player can drag through 260 of hidden text and reach the last description line. Nothing is drawn below 630, which leaves 20 of the frame free under the text, the same as the 20 above it.

I pick 500 for the width because of the same arithmetic sideways. The text keeps its right padding of 40 against the frame's 25, so it starts 15 inside the right edge. A width of 500 inside a frame of 530 leaves another 15 on the left. The right edge of the text does not move from where it is today, and neither does the top.

The alternative I consider first is making the background grow with the text. That only moves the problem, because the panel itself has to end somewhere, and a description can be any length. Shrinking the font has the same flaw and makes the short cases worse. Laying prizes two to a row saves some height, but it depends on how wide the translated labels are, and it does nothing for a long description. Scrolling is the one approach whose result does not depend on the content.

I do not want everything to scroll, though. The member count with the town hall range, and the minimum cost, are what a player checks before deciding whether to enter. So those two labels go into a separate `tableHeader` above the scrolling part, with the same alignment and the same bottom padding of 5 as now. The scroll pane expands into whatever height the heading leaves, so I do not need to guess how tall the two labels are.

Moving the table into a pane has one side effect I need to deal with. A bare table in a container is sized to its content, but a scroll pane stretches its widget to at least the visible area. A scene2d table centres its content by default, so short details would float in the middle of the pane. Aligning `tableInfo` to the top and right fixes this, and the existing row code, which already asks for right alignment in each cell, can stay as it is.

The short case then looks as it does now. With four finalist groups, four rules lines and one description line at the same assumed row height, the rows below the heading need 300 plus the gap of 30. That is less than the 460 available, so there is nothing to scroll and the text starts right under the heading. I also switch off overscroll, so dragging such a short list does not make it bounce about.

The prize rows deserve a rewrite at the same time, because they are a part of this column whose length varies by tournament, and the present form is awkward to follow. First, second and third are three copies of the same statements, and places four to eight are five more copies nested five levels deep. Only the text key, the amount, the colour and the top gap differ. I replace all of it with one loop over `FINALIST_GIFT_KEYS`, taking the amount from a small array for the podium and from `giftNipFinalist` for the others.

The bounds need care. The present code always shows three rows, shows the fourth when `groupCount` is above 3, and continues that way until the eighth, after which it stops. I keep both ends: the row count is at least the podium size and at most the number of keys. For example, with `groupCount` at 4 and amounts of 217, 188, 162 and a flat 110, today's branches give those three in gold and one fourth row with 110 in goldenrod. The loop gives the same four rows in the same order, and the fifth is absent in both.

The small details of those rows must survive too. Each label still joins the bundle text, a colon, the amount and `nipT`. The first prize still has 30 above it and every prize has 5 below it. Colours are still copied before being handed to a label. Each pass ends with a new row, so the non-finalist row that follows starts on its own line, as it does at present.

Touch handling is the other thing to think about. The pane lies entirely within the area the background image covers, so it takes no part of the panel that is not already covered by an actor. Dragging works by default in a scene2d scroll pane, and I disable the horizontal axis because the long texts are wrapped already. A pane built without a style draws no scroll bar, so a row cut off at the lower edge is the only hint that more follows. Mouse wheel scrolling needs scroll focus, which I leave alone because this is probably played by touch. `UIStage` creates this panel with the model as its first argument, and nothing about construction changes.

A test should pin down the prize list first: for each `groupCount` from 3 to 8, the number of rows, their keys, amounts and colours should match what the branches produce now. For the layout, a long description should leave the box at 500 by 520 with a scroll range above zero, and a short one should give a range of zero with its first row directly under the heading. The two heading labels should keep their position after scrolling to the end. It is also worth checking by eye that the clipping lines up when the stage is scaled.

@@ -3,8 +3,9 @@
  * `XLeaguePanel`. The member count is parsed from the model's type and mapped to a finalist group
  * count. From those two values and the registration cost, the panel derives the prize for each
  * finalist place and for every non-finalist. The panel also wraps a generated rules description
- * and the model's own description into right-aligned rows of `tableInfo`, which is laid over a
- * background patch. On close, the panel asks the owning league panel for a brief update and then
+ * and the model's own description into right-aligned rows of `tableInfo`, which scrolls below a
+ * fixed heading, both laid over a background patch. On close, the panel asks the owning league
+ * panel for a brief update and then
  * restores world-screen input.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -31,6 +33,21 @@
 import java.util.HashMap;
 
 public class LeagueDetailPanel extends AbstractPanel {
+    /**
+     * Size of the box that holds the heading and the scrolling details. It leaves a margin of 15
+     * at each side and 20 above and below inside the 530 by 560 background patch.
+     */
+    private static final float INFO_WIDTH = 500;
+    private static final float INFO_HEIGHT = 520;
+    /**
+     * Resource keys of the finalist prizes, ordered by place. Places beyond the last key get no
+     * row of their own.
+     */
+    private static final String[] FINALIST_GIFT_KEYS = {
+            "oneGift", "twoGift", "threeGift", "fourGift",
+            "fiveGift", "sixGift", "sevenGift", "eightGift"
+    };
+
     private float contentHeightScaled;
     private float contentWidthScaled;
     MyGameTable tableInfo = new MyGameTable();
@@ -121,6 +138,9 @@
     private void refreshInfo(Stack container) {
         // Clearing first stops repeated refreshes from appending a second copy of every row.
         tableInfo.clear();
+        // The scroll pane stretches the table to the visible area, so short details would
+        // otherwise end up centred in it.
+        tableInfo.top().right();
         Image bg = new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("mainPanel")));
         container.add(new Container<Image>(bg).size(530, 560).padTop(90).padRight(25).align(Align.topRight));
 
@@ -142,11 +162,13 @@
 
         MyGameLabel gameLabel = new MyGameLabel(UIAssetManager.resourceBundle.get("clan.membersCount") + " " + count + UIAssetManager.resourceBundle.get("leagueDescTH") + " "
                 + UIAssetManager.resourceBundle.get("bundle.entity.townHall") + " " + str, SkinStyle.NORMALS, Color.BLUE.cpy());
-        tableInfo.add(gameLabel).right();
-        tableInfo.row();
+        // The entry conditions stay in view while the rest of the details scroll.
+        MyGameTable tableHeader = new MyGameTable();
+        tableHeader.add(gameLabel).right();
+        tableHeader.row();
         //nipMinForLeague =  Min NIP  for create Tournament
         MyGameLabel nipLabel = new MyGameLabel(UIAssetManager.resourceBundle.get("nipMinForLeague") + " " + nip, SkinStyle.NORMAL, Color.YELLOW.cpy());
-        tableInfo.add(nipLabel).padBottom(5).right();
+        tableHeader.add(nipLabel).padBottom(5).right();
         //Reward-system==========
         Integer groupCount = mapGroupCount.get(count);
         // Worked example for 12 members, cost 100 and 4 groups: 8 non-finalists and a pool of
@@ -192,45 +214,18 @@
             tableInfo.add(stringLD).right();
         }
         tableInfo.row();
-        //first gift
-        MyGameLabel firstM = new MyGameLabel(UIAssetManager.resourceBundle.get("oneGift") + " : " + first + nipT, SkinStyle.NORMAL, Color.GOLD.cpy());
-        tableInfo.add(firstM).padTop(30).padBottom(5).right();
-        //second gift
-        tableInfo.row();
-        MyGameLabel twoM = new MyGameLabel(UIAssetManager.resourceBundle.get("twoGift") + " : " + secend + nipT, SkinStyle.NORMAL, Color.GOLD.cpy());
-        tableInfo.add(twoM).padBottom(5).right();
-        //third gift
-        tableInfo.row();
-        MyGameLabel threeGift = new MyGameLabel(UIAssetManager.resourceBundle.get("threeGift") + " : " + theird + nipT, SkinStyle.NORMAL, Color.GOLD.cpy());
-        tableInfo.add(threeGift).padBottom(5).right();
-        tableInfo.row();
-        // The top three places always get rows. Each further finalist place, up to the eighth,
-        // gets a row only while `groupCount` exceeds its index, and each of these shows the flat
-        // `giftNipFinalist` prize.
-        if (groupCount > 3) {
-            MyGameLabel fourGift = new MyGameLabel(UIAssetManager.resourceBundle.get("fourGift") + " : " + giftNipFinalist + nipT, SkinStyle.NORMAL, Color.GOLDENROD.cpy());
-            tableInfo.add(fourGift).padBottom(5).right();
+        // The top three places always get rows, in gold and with their own prizes. Each further
+        // finalist place that has a key gets a row with the flat `giftNipFinalist` prize.
+        int[] podiumGifts = {first, secend, theird};
+        int giftRows = Math.max(podiumGifts.length, Math.min(groupCount, FINALIST_GIFT_KEYS.length));
+        for (int place = 0; place < giftRows; place++) {
+            boolean podium = place < podiumGifts.length;
+            int gift = podium ? podiumGifts[place] : giftNipFinalist;
+            Color giftColor = podium ? Color.GOLD.cpy() : Color.GOLDENROD.cpy();
+            MyGameLabel giftLabel = new MyGameLabel(UIAssetManager.resourceBundle.get(FINALIST_GIFT_KEYS[place]) + " : " + gift + nipT, SkinStyle.NORMAL, giftColor);
+            // The gap above the first prize sets the list apart from the rules text.
+            tableInfo.add(giftLabel).padTop(place == 0 ? 30 : 0).padBottom(5).right();
             tableInfo.row();
-            if (groupCount > 4) {
-                MyGameLabel fiveGift = new MyGameLabel(UIAssetManager.resourceBundle.get("fiveGift") + " : " + giftNipFinalist + nipT, SkinStyle.NORMAL, Color.GOLDENROD.cpy());
-                tableInfo.add(fiveGift).padBottom(5).right();
-                tableInfo.row();
-                if (groupCount > 5) {
-                    MyGameLabel sixGift = new MyGameLabel(UIAssetManager.resourceBundle.get("sixGift") + " : " + giftNipFinalist + nipT, SkinStyle.NORMAL, Color.GOLDENROD.cpy());
-                    tableInfo.add(sixGift).padBottom(5).right();
-                    tableInfo.row();
-                    if (groupCount > 6) {
-                        MyGameLabel sevenGift = new MyGameLabel(UIAssetManager.resourceBundle.get("sevenGift") + " : " + giftNipFinalist + nipT, SkinStyle.NORMAL, Color.GOLDENROD.cpy());
-                        tableInfo.add(sevenGift).padBottom(5).right();
-                        tableInfo.row();
-                        if (groupCount > 7) {
-                            MyGameLabel eightGift = new MyGameLabel(UIAssetManager.resourceBundle.get("eightGift") + " : " + giftNipFinalist + nipT, SkinStyle.NORMAL, Color.GOLDENROD.cpy());
-                            tableInfo.add(eightGift).padBottom(5).right();
-                            tableInfo.row();
-                        }
-                    }
-                }
-            }
         }
         // The row begins with the number of non-finalists, followed by the half-cost prize each
         // one receives.
@@ -245,8 +240,20 @@
             tableInfo.row();
             tableInfo.add(stringLD).right();
         }
-        // Added after the background image, so the table draws on top of it within the stack.
-        container.add(new Container<MyGameTable>(tableInfo).align(Align.topRight).padTop(110).padRight(40));
+        // Only vertical scrolling is needed, because the long texts are already wrapped.
+        ScrollPane infoScroll = new ScrollPane(tableInfo);
+        infoScroll.setScrollingDisabled(true, false);
+        infoScroll.setOverscroll(false, false);
+
+        MyGameTable infoLayout = new MyGameTable();
+        infoLayout.top().right();
+        infoLayout.add(tableHeader).right();
+        infoLayout.row();
+        // The pane takes whatever height the heading leaves free.
+        infoLayout.add(infoScroll).expand().fill();
+        // Added after the background image, so the details draw on top of it within the stack. The
+        // fixed size keeps them inside that image however many rows there are.
+        container.add(new Container<MyGameTable>(infoLayout).size(INFO_WIDTH, INFO_HEIGHT).align(Align.topRight).padTop(110).padRight(40));
 
     }
 }
